When changing the marker's voice language or formatting its memory fails, the screen gives up with little help. A timeout only shows a brief toast. A format the device rejects does the same. A language change the device rejects ends silently, with no sign that anything went wrong. To try again, the user has to reopen the language list and pick the same row, or go back through the format confirmation. After any of these failures, the screen should say what failed and let the user resend the same request at once, or dismiss it.

The two long operations on this screen have the same shape. setAudioLangChangeSendStart shows a progress view, calls BizCom.penController.startAudioChangeData(langCode), sets deviceState to DEVICE_AUDIO_CHANGE_START and arms a 10000 ms timer. setMemoryFormatSendStart does the same with setDIState(15), DEVICE_FORMAT_START and 30000 ms. One of three things ends them. A reply of 32 in onMessageEvent is success. A reply of 33 is failure. The timer posting deviceState to deviceCheckHandler is a timeout.

Only the success path leaves the user somewhere useful. On a timeout, deviceCheckHandler resets the state and shows a toast: SUBMENU_EXPORT_MSG_SEND_FAIL for the language, and EQUIL_FORMAT_MEMORY plus COMMON_FAIL for the format. On a 33 reply, the format branch shows the same failure toast. The language branch only stops the progress and sets deviceState to 0, and its own comment says it ends without a message. So a refused language change looks exactly like nothing happened. The language code that was asked for is also gone: it was a parameter of setAudioLangChangeSendStart and nothing kept it.

What I want is one prompt for both operations and all failure paths. It shows the failure text and has a cancel button and a retry button. Retry resends the exact request. For the format that is just another call to setMemoryFormatSendStart. For the language I need the last requested code, so I keep it in a new field, retryLangCode. setAudioLangChangeSendStart fills it on every call. Because the retry also goes through that method, the value stays correct over repeated attempts.

I considered putting the retry on the existing entry points instead, for example by reopening the language list after a failure. That sends the user through a child activity and the row mapping in onActivityResult again, only to pick the same row. The format path would still need its own answer. A single message box built the same way as the format confirmation fits better. It uses makeMessagePopupBoxOnlyMessage, the same button colours, closeMessagePopupBox in the listener and index 1 as the action button. It covers both cases with one helper that takes the message and the failed state.

The message box gate matters here. makeMessagePopupBox sets isShowMessageBox and always calls setCancelable(true). Only closeMessagePopupBox clears the flag. If the user dismissed the prompt with back or a touch outside, the flag would stay set and isNotActivate would block every click on the screen for good. So the retry prompt calls setCancelable(false) after it is built, and the only way out is through a button that goes through closeMessagePopupBox. For the retry label I use a literal Korean string. That follows the hard-coded Korean texts this screen already shows for the language list and the success toast. The cancel button reuses COMMON_CANCEL.

There is a race that could open two prompts. The timer's run method reads deviceState and posts it. If a 33 reply arrives just after the timer has queued its message, onMessageEvent stops the timer and opens a prompt. Then deviceCheckHandler gets the already queued code and would open a second one. Before, for a format this meant two toasts. With a modal box it would mean two stacked boxes, with the field keeping only the last. So the helper returns at once if a prompt is already open. I keep the open box in a field, retryMessageBox, which the listener sets back to null.

Keeping the box in a field also lets me close it when the screen goes away. Messages 1 and 2 call finishActivityAnim while a prompt could be open. onDestroy already stops the progress and the timer, so it now also closes an open retry prompt through closeMessagePopupBox and clears the field. That way the dialog window does not outlive the activity.

In deviceCheckHandler both timeout cases keep their order: reset state, stop progress, stop timer. Each toast becomes a call to the helper with the same text and the matching state code. The isDestroy check at the top still drops late timer messages, so no prompt can open after destruction.

In case 33, both branches set deviceState to 0, so I save the state in a local failedState before the if chain. The format branch swaps its toast for the helper with the same errorMsg text. After the chain, a saved DEVICE_AUDIO_CHANGE_START opens the prompt with SUBMENU_EXPORT_MSG_SEND_FAIL. A refused language change then reads the same as a timed-out one. I update the comment above the case, which still claimed the language path ends without a message. I also update the class comment to mention the prompt.

Here is an example. The user picks the third row. onActivityResult maps select 2 to langCode 6, and setAudioLangChangeSendStart(6) sets retryLangCode to 6. If nothing answers within 10000 ms, the current code shows a toast and the label still shows the old language. With the new code the prompt appears, and tapping the retry button calls setAudioLangChangeSendStart(6) again. That brings back a fresh progress view and a new 10000 ms timer, which can arm because stopDeviceCheckTimer already set both timer fields to null. Tapping cancel leaves deviceState at 0 and the screen idle, as the toast path did. In a second example, a format gets a 33 reply. Today that gives one toast. Now it gives the same text in the prompt, and retry sends setDIState(15) with a new 30000 ms timer.

A few things stay as they are. A 32 reply that arrives while the prompt is open finds deviceState at 0, so only its stopDeviceCheckTimer call runs, as happens today after a timeout. The success path, the row-to-code mapping and the format confirmation dialog are unchanged. While the prompt is open, isShowMessageBox makes isNotActivate true, so the other click handlers wait. Back is not in that gate, but onBackPressed probably does nothing while the dialog has focus, because isHasFocus is false.

A test should put the screen in DEVICE_AUDIO_CHANGE_START, deliver message 33, and check three things: the prompt appears, retry resends the same language code, and cancel leaves the screen clickable. It should check the same for a format timeout. It should also deliver a 33 reply and then a timer message with the same state code, and check that only one prompt opens. The existing settings picker test already reaches this activity, so that is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * call BizCom.penController. Language change and format are long operations: each shows a progress
  * view, records itself in deviceState and arms a one-shot Timer. Whichever comes first, a device
  * message to messageHandler (registered in onResume) or the timer firing through
- * deviceCheckHandler, stops the timer, dismisses the progress and resets deviceState to 0. The
- * click handlers share boolean flags through isNotActivate, so no action starts while a child
+ * deviceCheckHandler, stops the timer, dismisses the progress and resets deviceState to 0. A
+ * failure or timeout then opens a prompt that can send the same request again. The click
+ * handlers share boolean flags through isNotActivate, so no action starts while a child
  * activity, dialog, progress or first focus is pending.
  */
 package com.nortenix.app.option;
@@ -84,6 +85,15 @@
 	 * list.
 	 */
 	int smLangCode = 0;
+	/**
+	 * Language code of the last change request, sent again when the user retries after a
+	 * failure or timeout.
+	 */
+	int retryLangCode = 0;
+	/**
+	 * Retry prompt shown after a language change or format fails; null when none is open.
+	 */
+	CustomMessageBox retryMessageBox = null;
 	/**
 	 * Animation mode from the launching intent, reused in finishActivityAnim so the exit matches
 	 * the entry.
@@ -134,14 +144,14 @@
 					deviceState = 0;
 					stopLoadingProgress(mProgressView);
 					stopDeviceCheckTimer();
-					Define.showMessageToast(OptionSmartMarkerViewActivity.this, Define.getLangString(R.string.SUBMENU_EXPORT_MSG_SEND_FAIL));
+					showRetryMessageBox(Define.getLangString(R.string.SUBMENU_EXPORT_MSG_SEND_FAIL), DEVICE_AUDIO_CHANGE_START);
 					break;
 				case DEVICE_FORMAT_START:
 					deviceState = 0;
 					stopLoadingProgress(mProgressView);
 					stopDeviceCheckTimer();
 					String errorMessage = Define.getLangString(R.string.EQUIL_FORMAT_MEMORY) + " " + Define.getLangString(R.string.COMMON_FAIL);
-					Define.showMessageToast(OptionSmartMarkerViewActivity.this, errorMessage);
+					showRetryMessageBox(errorMessage, DEVICE_FORMAT_START);
 					break;
 			}
 		}
@@ -193,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+		// An open retry prompt is closed so its window does not outlive the screen.
+		if (retryMessageBox != null) {
+			closeMessagePopupBox(retryMessageBox);
+			retryMessageBox = null;
+		}
 		// Progress and timer are stopped before isDestroy is set; isDestroy then drops any timeout
 		// message still queued.
 		stopLoadingProgress(mProgressView);
@@ -481,7 +496,40 @@
 		mBox.dismiss();
 	}		
 	
+	void showRetryMessageBox(String message, final int failedState) {
+		// A timer message already queued can follow a 33 reply for the same operation, so a
+		// second prompt is not opened while one is showing.
+		if (retryMessageBox != null)	return;
+		retryMessageBox = makeMessagePopupBoxOnlyMessage(
+				message,
+				new String[] {Define.getLangString(R.string.COMMON_CANCEL), "다시 시도"},
+				new int[] {getResources().getColor(R.color.ebeam_blue_color_selector), getResources().getColor(R.color.ebeam_blue_color_selector)},
+				0);
+		// Not cancelable, so the box always closes through a button and closeMessagePopupBox
+		// clears isShowMessageBox. Index 1 resends the failed request unchanged.
+		retryMessageBox.setCancelable(false);
+		retryMessageBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
+			@Override
+			public void onClick(CustomMessageBox dialog, int clickedButtonIndex) {
+				closeMessagePopupBox(dialog);
+				retryMessageBox = null;
+				if (clickedButtonIndex != 1)	return;
+				switch (failedState) {
+					case DEVICE_AUDIO_CHANGE_START:
+						setAudioLangChangeSendStart(retryLangCode);
+						break;
+					case DEVICE_FORMAT_START:
+						setMemoryFormatSendStart();
+						break;
+				}
+			}
+		});
+		retryMessageBox.show();
+	}
+	
 	void setAudioLangChangeSendStart(int langCode) {
+		// Kept so a retry after a failure or timeout sends the same code.
+		retryLangCode = langCode;
 		// The command is sent before deviceState is set. A reply arrives through a main-thread
 		// Handler, so it cannot be handled before this method returns. Language change waits 10 s
 		// for a reply.
@@ -632,8 +680,10 @@
 				}
 				break;
 			case 33:
-				// Ends whichever operation is pending. A format shows a failure toast; a language
-				// change ends without a message.
+				// Ends whichever operation is pending and offers to send it again: a format with its
+				// failure message, a language change with the same send-failure text as a timeout.
+				// The state is kept first because each branch resets deviceState to 0.
+				int failedState = deviceState;
 				stopDeviceCheckTimer();
 				if (deviceState == DEVICE_AUDIO_CHANGE_START) {
 					stopLoadingProgress(mProgressView);					
@@ -641,8 +691,11 @@
 				} else if (deviceState == DEVICE_FORMAT_START) {
 					stopLoadingProgress(mProgressView);	
 					String errorMsg = Define.getLangString(R.string.EQUIL_FORMAT_MEMORY) + " " + Define.getLangString(R.string.COMMON_FAIL);
-					Define.showMessageToast(OptionSmartMarkerViewActivity.this, errorMsg);
+					showRetryMessageBox(errorMsg, DEVICE_FORMAT_START);
 					deviceState = 0;
+				}
+				if (failedState == DEVICE_AUDIO_CHANGE_START) {
+					showRetryMessageBox(Define.getLangString(R.string.SUBMENU_EXPORT_MSG_SEND_FAIL), DEVICE_AUDIO_CHANGE_START);
 				}
 				break;
 			case 1:
